Once an ear command is built, nobody can ask it whether it turns hearing on or off, and switching it means building another object. Callers that keep one around should be able to read its setting and change it directly, with construction behaving as before.

The constructor takes is_on and stores it in is_on_, and the comment beside that assignment says the only other way the flag changes is writeInto acting on a target Ear. So a caller holding an Ear who wants it switched has to build a second Ear with the opposite value and copy it across. Nothing near the constructor hands the flag back either, and getTypeString returns only EAR, which is the same for both settings. A caller who wants to know the setting is probably left inspecting the generated command text.

This matters because the trainer command container keeps an Ear field created with new Ear(true) and hands an Ear out through getAndSetEar, so a long-lived, reused object is the normal case here. I add a plain query, isOn, and a matching setOn that takes the same boolean as the constructor. I prefer that to exposing the on and off words, which would have callers comparing strings for what is really a yes or no question. A toggle would be shorter to call, but its result depends on the earlier state, which is awkward for an object that several places may touch. The constructor stays as it is, so existing callers compile and get the same object.

Take new Ear(true). Today, turning it off needs a new Ear(false) plus a writeInto onto the first one, and there is no direct way to confirm the outcome. With the two methods, isOn gives true at first, setOn(false) changes that same object, and isOn then gives false. Calling setOn(false) again leaves it false. Every boolean is a legal setting, so there is no argument to reject.

The comment in the constructor becomes wrong once a setter exists, so it has to name setOn as well. setOn does no locking of its own; whether a shared Ear needs that on the container side still has to be checked. A test should pin isOn after construction with each value, after setOn in both directions, and that the command text follows the flag after a switch.

@@ -35,7 +35,8 @@
     public Ear(boolean is_on)
     {
         super(22);
-        // Apart from the constructor, only writeInto, acting on a target Ear, sets this flag.
+        // Apart from the constructor, setOn and writeInto, the latter acting on a target Ear,
+        // set this flag.
         is_on_ = is_on;
     }
     /********************************************************************************************
@@ -84,4 +85,22 @@
     {
         return EAR;
     }
+    /********************************************************************************************
+     * reading or switching the hearing state                                                   *
+     ********************************************************************************************/
+    /**
+     * Returns true if this command switches hearing on, false if it switches hearing off.
+     */
+    public boolean isOn()
+    {
+        return is_on_;
+    }
+
+    /**
+     * Makes this command switch hearing on (true) or off (false).
+     */
+    public void setOn(boolean is_on)
+    {
+        is_on_ = is_on;
+    }
 }
